Choosing the converter for a card view takes far more code than the decision deserves. converterFor repeats the same two-line shape for each of its ten views, and the "no converter" answer is written out twice, once for a null view and once for an unknown one. The pairing of view names to converters should read as a compact list, so that it can be checked at a glance and a new card type costs one line. Nothing changes for callers: every view gets the converter it gets today, newly created on each call, and null or unknown views still give null.

What converterFor does today is a plain lookup written as control flow. It first tests view for null and returns null, then switches on the string, and each of the ten cases does nothing but return a new converter. The default branch returns null again. No case has logic of its own, falls through to another or looks at anything besides the name, so the only information in the method is ten pairs of a view name and a class.

The cost is mostly in reading and extending it. The pairs are spread over twenty lines of case and return, and several are not guessable from the name: "card_half" goes to ExtraCardConverter and "card_search" to SpecialCardConverter. Those are the ones a reader wants to see side by side. The null guard is there because switching on a null string throws, not because a null view means something different from an unknown one; both end in the same answer.

I want the pairs held as data: a static map from view name to something that creates the converter, filled once when the class is initialised. The method then becomes a lookup plus a single decision, which is null when there is no entry and a fresh converter otherwise. Adding a card type means adding one line to the table, and the method itself no longer needs touching.

The values have to be constructors, not ready-made converters. Storing ten instances would be shorter still, but the class comment says that each card's converter starts where the previous card spans to, so a converter carries the position of one particular card. TabsCardConverter and TabStubCardConverter also call layout themselves with their own getStartX() and getStartY(), so a shared instance could probably have its start overwritten while an outer card is still using it. Supplier with a constructor reference keeps the creation per call, exactly as the return new lines do now. I put that reason in the comment above the table, because swapping in instances is the tempting next simplification.

The choice of map matters for null. HashMap accepts a null key in get and simply finds nothing, so a null view runs into the same missing-entry path as an unknown name and the separate guard can go. An immutable map from Map.of would throw on that lookup and force the guard back in. Nothing writes to the table after the static block, so concurrent reads of it are safe, and the field can stay private and final.

Taking a few inputs through both forms: "card_half" reaches its case today and returns a new ExtraCardConverter; with the table, the lookup finds the ExtraCardConverter constructor and get() makes a new one. A view such as "flow_ad", which is in neither list, falls to default and gives null today, and finds no entry and gives null afterwards. A null view returns null from the guard today and null from the empty lookup afterwards. Matching stays exact and case-sensitive, since both the string switch and the map compare with equals.

The signature of converterFor stays as it is, and so does its comment, which remains true. GameLayoutStore and the two tab converters go through layout, whose parameters do not move. One thing to check is the build: constructor references need Java 8 as the language level, and java.util.function has to be present on the oldest platform the library supports. That is probably already the case, but it is the one new requirement here.

For tests, the risk is a mistyped name or a swapped pair, so I would pin all ten names to their exact converter classes instead of sampling a few. Beside that, a null view and an unknown view should each give null, and two calls with the same name, say "tabs", should return two different objects. That last check is what would catch someone later turning the table into shared instances.

@@ -4,13 +4,35 @@
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 import com.cmcm.cmgame.gamedata.manager.GameDataManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Lays cards out one after another on the scene's game grid: each card's converter starts where
  * the previous card spans to, and the desc it reads is kept in GameDataManager under the route.
  */
 public final class CardLayoutHelper {
+
+    /**
+     * Card view to the constructor of its converter. A converter holds the position of one card,
+     * so each card needs a new one.
+     */
+    private static final Map<String, Supplier<BaseCardConverter>> CONVERTERS = new HashMap<>();
+
+    static {
+        CONVERTERS.put("card_three_one", GameCardLayoutConverter::new);
+        CONVERTERS.put("card_game_list", GameCardConverter::new);
+        CONVERTERS.put("ranking", RankCardConverter::new);
+        CONVERTERS.put("card_search", SpecialCardConverter::new);
+        CONVERTERS.put("card_video", VideoCardConverter::new);
+        CONVERTERS.put("card_half", ExtraCardConverter::new);
+        CONVERTERS.put("banner", BannerCardConverter::new);
+        CONVERTERS.put("tabs", TabsCardConverter::new);
+        CONVERTERS.put("sub_tab", TabStubCardConverter::new);
+        CONVERTERS.put("card_reward", RewardCardConverter::new);
+    }
 
     /**
      * Hears the grid point each card spans to.
@@ -29,33 +51,8 @@
      * (flow ads, recent play).
      */
     public static BaseCardConverter converterFor(String view) {
-        if (view == null) {
-            return null;
-        }
-        switch (view) {
-            case "card_three_one":
-                return new GameCardLayoutConverter();
-            case "card_game_list":
-                return new GameCardConverter();
-            case "ranking":
-                return new RankCardConverter();
-            case "card_search":
-                return new SpecialCardConverter();
-            case "card_video":
-                return new VideoCardConverter();
-            case "card_half":
-                return new ExtraCardConverter();
-            case "banner":
-                return new BannerCardConverter();
-            case "tabs":
-                return new TabsCardConverter();
-            case "sub_tab":
-                return new TabStubCardConverter();
-            case "card_reward":
-                return new RewardCardConverter();
-            default:
-                return null;
-        }
+        Supplier<BaseCardConverter> constructor = CONVERTERS.get(view);
+        return constructor == null ? null : constructor.get();
     }
 
     /**
